On the account security screen, tapping the "change phone" or "password management" row starts the target activity on every single tap. A quick double tap, or a nervous repeated tap while the next screen is still loading, launches two or more copies of the same screen. Each copy inflates its own layout and sets itself up, and the user then has to press back through the duplicates. Each row should react only to the first tap in a short window and ignore the others, so that one intent to open a screen opens exactly one screen.

The two rows are wired in initListener by subscribing to RxView.clicks on changePhone and passwordManagement. Every emission goes straight into ActivityUtils.startActivity with mBaseActivity and the target class. The comment above them says outright that these clicks are not throttled, unlike AboutActivity, and that each click starts the target activity. Nothing between the click stream and startActivity drops repeats.

Starting an activity is one of the most expensive things this screen does on the main thread. The framework creates a new instance, inflates its layout, runs view binding and whatever that screen does in its own setup. All of that sits on the path of a single user gesture. On a slower device the first tap's launch is not visible yet when the second tap lands, so the second tap is accepted as well and the whole sequence runs twice. The cause is simply that the click observable passes every event through.

I want each row to accept the first click and ignore the ones that follow within a short window. RxJava's throttleFirst does exactly that: it forwards the first item, then drops items until the window has elapsed. This screen already builds its listeners as Rx chains and collects them in mCompositeDisposable, so adding one operator keeps the existing subscription and disposal pattern. The alternative the code suggests is the plain setOnClickListener used for the back button with a hand-kept timestamp. That would mean per-row mutable state and duplicated checks, while the operator keeps it declarative. debounce would be wrong here because it waits for quiet before emitting, which delays every legitimate tap. throttleFirst reacts immediately.

To keep both rows consistent I route them through one small private method that wraps RxView.clicks on a view with throttleFirst, using a single constant window. A named constant of 500 milliseconds documents the intent and keeps both rows on the same value. Half a second is well above the gap of a double tap and well below the time a user needs to come back from the opened screen and deliberately tap again.

Threading needs care. The timed throttleFirst overload uses the computation scheduler only to time the window. The accepted item is forwarded synchronously on the thread it arrives on, which for RxView.clicks is the main thread. So startActivity is still called from the UI thread, as it is now, and no observeOn is needed. The method returns Observable<Object> to match what RxView.clicks yields, so the existing lambdas with their ignored parameter compile unchanged. That requires importing io.reactivex.Observable and java.util.concurrent.TimeUnit.

For an example, take two taps on the change-phone row 200 milliseconds apart. Today each one emits, so ChangePhoneNumberActivity is started twice. With the throttle the first tap starts it and the second falls inside the 500 millisecond window and is dropped, so it starts once. Two taps 600 milliseconds apart still start it twice under both versions, because the second tap lands after the window. The rows are throttled independently, so a tap on change-phone followed at once by a tap on password management still opens both screens. That matches what the user asked for, even if it is odd.

Other parts stay as they are. The back button keeps its plain listener, since calling finish twice is cheap and harmless. The phone masking and the title text are untouched, and the subscriptions are still added to mCompositeDisposable, so they are disposed with the activity as before. The comment claiming the clicks are unthrottled becomes false, so I replace it with one that describes the new behaviour. Other screens that open this activity, such as SystemStepActivity, are unaffected because the class name, layout and bound views do not change.

A test should pin down that several clicks within the window on one row produce a single start of the target activity. It should also check that a click after the window produces a second start, and that clicks on the two different rows are not throttled against each other. With a test scheduler or a Robolectric clock the window can be advanced deterministically rather than by sleeping.

@@ -15,6 +15,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import net.ixlerex.zhsc.R;
 import net.ixlerex.zhsc.SettingPasswordActivity;
 
@@ -23,7 +25,13 @@
 import zity.net.basecommonmodule.utils.SPUtils;
 import zity.net.basecommonmodule.utils.StatusBarUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountSecurityActivity extends BaseActivity {
+
+    // Window in which further taps on the same row are dropped after the first one, so that a
+    // quick double tap starts the target screen once instead of stacking copies of it.
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
 
     @BindView(R.id.rl_title_bar_back)
@@ -73,12 +81,18 @@
     }
 
     private void initListener() {
-        // Unlike AboutActivity these clicks are not throttled; each click starts the target
-        // activity.
-        mCompositeDisposable.add(RxView.clicks(changePhone)
+        // Each row reacts to the first tap and ignores further taps for CLICK_THROTTLE_MILLIS, so
+        // rapid repeated taps start the target activity only once.
+        mCompositeDisposable.add(throttledClicks(changePhone)
                 .subscribe(o -> ActivityUtils.startActivity(mBaseActivity, ChangePhoneNumberActivity.class)));
-        mCompositeDisposable.add(RxView.clicks(passwordManagement)
+        mCompositeDisposable.add(throttledClicks(passwordManagement)
                 .subscribe(o -> ActivityUtils.startActivity(mBaseActivity, SettingPasswordActivity.class)));
+    }
+
+    private Observable<Object> throttledClicks(View view) {
+        // throttleFirst forwards the accepted click on the thread it arrives on, so the activity
+        // is still started from the main thread; only the window timer runs elsewhere.
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void initTitle() {
